The foreground monitor treats every restart of an activity as a possible return to the foreground. When the only visible activity is recreated for a configuration change such as a rotation, it is stopped and started again. The count drops to zero and comes back to one, so the upload workers are resumed again and the status-1 rows are queried and deleted again, while the user never left the app. Rotations and similar recreations should no longer count as coming to the foreground. Other code should also be able to ask the monitor whether the app is currently in the foreground.

Today the lifecycle callbacks object holds a counter, `activityCount`. `onActivityStarted` increments it, and when the result is exactly 1 it runs the foreground work. `onActivityStopped` decrements it. The work only runs when `listener` is set, the listener is cast to `ServiceBinding`, and the tracker's `reportSwitch` is on. When it runs, it resumes the five `UploadWorker` handlers on the tracker. It then queries the content provider for rows with `status=?` bound to "1" and deletes each one by `_id`.

Counting by itself cannot tell a real trip to the background from an activity that Android tears down and rebuilds. Take a single visible activity A that the user rotates. The platform stops A, which takes the count to 0, and then starts the new instance, which takes it back to 1. With the present lines that 0-to-1 step runs the whole foreground block a second time. Five workers are resumed again, and a content provider query plus one delete per matching row runs on the main thread, even though the user never left the screen. The comment on `onActivityStopped` also says that reaching 0 arms the next foreground trigger, and that is exactly the behaviour that is wrong for a recreation.

The platform already tells us when this is happening. `Activity.isChangingConfigurations()` returns true from within the stop of an activity that is about to be destroyed and recreated, and it covers rotations and `recreate()` alike. So in `onActivityStopped` I record that value in a flag before decrementing. In `onActivityStarted` I only trigger when the count becomes 1 and the flag is false, and then I clear the flag unconditionally. Clearing it on every start matters: the recreated instance is the start that consumes the flag. After that, a normal stop followed by a start has to behave as before.

I considered other options that the code itself suggests. I could debounce with a timer between stop and start, but that needs a handler and a delay. It would also guess at timing instead of using the reason the platform gives. I could count on `onActivityResumed` and `onActivityPaused`, but those fire for dialogs and partial occlusion, and a rotation still pauses and resumes. The flag is the smallest change that keys directly on the cause.

The second request is a way for other code to ask whether the app is in the foreground. The counter lives inside the anonymous callbacks object, so nothing outside can read it. I move `activityCount` and the new `changingConfiguration` flag up to private fields of `ForegroundMonitor` and add a public `isForeground()`. It returns true while the count is above zero, or while an activity is between its configuration-change stop and its restart. That way a query made in the short gap of a rotation does not briefly report the background. The anonymous class still updates the fields, and an inner class can write the enclosing instance's private fields directly.

With the count moved, the large nested block in `onActivityStarted` becomes awkward to keep inline, so I pull it into a private `onAppForeground()` on the monitor. Its content stays the same: the null check on `listener`, the cast to `ServiceBinding`, the unused `message` string, the `reportSwitch` check, the five `resume()` calls in the same order, and the query and per-row delete. I keep the cast as it is. A non-`ServiceBinding` listener still throws `ClassCastException` exactly as before, since that is not part of this task.

Names that other code relies on stay put. The app registers `lifecycleCallbacks` after setting `listener` on a new monitor, and the stats pipeline test does the same, so both public fields keep their names and types. `ForegroundListener` stays an empty interface that `ServiceBinding` implements. The only addition visible from outside is the new query method.

Some edge cases need thought. When activity B is recreated while activity A stays started, the stop of B sets the flag and leaves the count at 1. The restart of B takes it to 2, so nothing triggers and the flag is cleared, the same as today. When the last activity is simply finished or sent home, `isChangingConfigurations()` is false. The count reaches 0 with the flag false, and the next start triggers as before. The flag is overwritten on each stop, so a stale true cannot survive past an ordinary stop. It is also cleared on the very next start, so it cannot suppress a later genuine return. The first start of the process sees the count go from 0 to 1 with the flag false, so the initial foreground work still runs once.

Here is rotation under the present lines. Start A gives count 1 and triggers. Stop A gives count 0. Start A' gives count 1 and triggers again. Under the new lines, start A gives count 1 with the flag false and triggers. Stop A sets the flag to true and gives count 0, and `isForeground()` is still true. Start A' gives count 1 with the flag true, so nothing triggers, and the flag goes back to false. Pressing home later stops A' with the flag false and count 0, and `isForeground()` becomes false. Coming back gives count 1 with the flag false and triggers once.

The comments need mending along with the code. The file header says the count lives inside the lifecycle callbacks object. That stops being true, so I reword it to say that only the callbacks update it, which keeps the registration advice valid. The header also gains a mention that configuration-change restarts are ignored. The comment on `onActivityStopped` about arming the next trigger now has to mention the exception. The javadoc on `lifecycleCallbacks` moves its ServiceBinding remark to the new private method, where the cast actually happens.

A test should drive the callbacks directly. It should start an activity, then stop and start an activity whose `isChangingConfigurations()` returns true. It should assert that the workers were resumed once and the status-1 rows were deleted once, and that `isForeground()` stays true through the gap. A second case should stop normally, check that `isForeground()` is false, then start again and assert that the foreground work runs a second time.

I leave the actual query and delete logic, the main-thread placement and the switch check alone. They are separate concerns from deciding when the app has truly come to the foreground.

@@ -1,7 +1,9 @@
 /*
- * Counts activity starts and stops to detect when the app comes to the foreground. At that moment
- * it resumes five upload workers and deletes rows with status 1 from the app's content provider.
- * The count lives inside the lifecycle callbacks object, so the callbacks should be registered
+ * Counts activity starts and stops to detect when the app comes to the foreground, ignoring the
+ * stop and restart of an activity that is recreated for a configuration change such as a rotation.
+ * At that moment it resumes five upload workers and deletes rows with status 1 from the app's
+ * content provider. The count is updated only by the lifecycle callbacks object, so the callbacks
+ * should be registered
  * with the Application before any activity starts for the count to match. Nothing happens unless
  * the listener field has been set.
  */
@@ -26,54 +28,45 @@
     //回调监听
     public ForegroundListener listener;
 
+    // Number of started but not yet stopped activities; only a move from 0 to 1 triggers work,
+    // e.g. start A (1, triggers), start B (2), stop A (1), no trigger.
+    private int activityCount = 0;
+
+    // Set when the last stopped activity is being recreated for a configuration change, such as
+    // a rotation, so that its restart is not taken for a return to the foreground.
+    private boolean changingConfiguration = false;
+
     /**
-     * Only a ServiceBinding listener triggers the foreground work below.
+     * Tells whether at least one activity of the app is started, counting an activity that is
+     * being recreated for a configuration change as still started.
+     */
+    public boolean isForeground() {
+        return activityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Keeps the activity count up to date and triggers the foreground work on a real return to
+     * the foreground.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-
-        // Number of started but not yet stopped activities; only a move from 0 to 1 triggers work,
-        // e.g. start A (1, triggers), start B (2), stop A (1), no trigger.
-        int activityCount = 0;
 
         @Override
         public void onActivityStarted(Activity activity) {
             ++activityCount;
-            //计数器从0变成1
-            if (activityCount == 1) {
-                // The listener must be a ServiceBinding, or the cast below throws
-                // ClassCastException.
-                if (listener != null) {
-                    ServiceBinding agent = (ServiceBinding) listener;
-                    String message = "应用切到前台 onFront context=" + agent.application.getApplicationContext();
-                    // The work runs only when the tracker's report switch is on; otherwise the
-                    // foreground event is ignored.
-                    if (AppUtils.isSwitchOn(agent.tracker.reportSwitch)) {
-                        AttributionTracker manager = agent.tracker;
-                        ((UploadWorker) manager.launchHandler).resume();
-                        ((UploadWorker) manager.conversionHandler).resume();
-                        ((UploadWorker) manager.sessionHandler).resume();
-                        ((UploadWorker) manager.installHandler).resume();
-                        ((UploadWorker) manager.eventHandler).resume();
-                        //删除状态为1的记录
-                        Cursor cursor = AppUtils.context.getContentResolver()
-                                .query(AppUtils.getContentUri(), null, "status=?", new String[]{"1"}, null);
-                        if (cursor != null) {
-                            // Each matching row is deleted by its _id, one at a time.
-                            while (cursor.moveToNext()) {
-                                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                                AppUtils.context.getContentResolver().delete(AppUtils.getContentUri(), "_id=?", new String[]{id});
-                            }
-                            cursor.close();
-                        }
-                    }
-                }
+            //计数器从0变成1，且不是配置变更后的重建
+            if (activityCount == 1 && !changingConfiguration) {
+                onAppForeground();
             }
+            // The restart of a recreated activity consumes the flag, so later starts count again.
+            changingConfiguration = false;
         }
 
         // Decrementing on stop brings the count back to 0 once every activity has stopped, which
-        // arms the next foreground trigger.
+        // arms the next foreground trigger, unless the activity is only stopped to be recreated
+        // for a configuration change.
         @Override
         public void onActivityStopped(Activity activity) {
+            changingConfiguration = activity.isChangingConfigurations();
             //计数器减一
             --activityCount;
         }
@@ -101,6 +94,39 @@
     };
 
 
+    /**
+     * Runs the work for a return to the foreground. Only a ServiceBinding listener triggers it.
+     */
+    private void onAppForeground() {
+        // The listener must be a ServiceBinding, or the cast below throws
+        // ClassCastException.
+        if (listener != null) {
+            ServiceBinding agent = (ServiceBinding) listener;
+            String message = "应用切到前台 onFront context=" + agent.application.getApplicationContext();
+            // The work runs only when the tracker's report switch is on; otherwise the
+            // foreground event is ignored.
+            if (AppUtils.isSwitchOn(agent.tracker.reportSwitch)) {
+                AttributionTracker manager = agent.tracker;
+                ((UploadWorker) manager.launchHandler).resume();
+                ((UploadWorker) manager.conversionHandler).resume();
+                ((UploadWorker) manager.sessionHandler).resume();
+                ((UploadWorker) manager.installHandler).resume();
+                ((UploadWorker) manager.eventHandler).resume();
+                //删除状态为1的记录
+                Cursor cursor = AppUtils.context.getContentResolver()
+                        .query(AppUtils.getContentUri(), null, "status=?", new String[]{"1"}, null);
+                if (cursor != null) {
+                    // Each matching row is deleted by its _id, one at a time.
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(cursor.getColumnIndex("_id"));
+                        AppUtils.context.getContentResolver().delete(AppUtils.getContentUri(), "_id=?", new String[]{id});
+                    }
+                    cursor.close();
+                }
+            }
+        }
+    }
+
     public interface ForegroundListener {
     }
 
